The meeting room bean assigns all eleven fields twice, once in the empty constructor and once in the full constructor. Anyone who adds, renames or retypes a field has to remember both lists, and nothing warns them if the empty constructor is forgotten and a field silently starts null. The defaults should be kept in one place and the field assignments in another, so each field is assigned exactly once. The defaults and the behaviour of both constructors must stay exactly as they are, including the construction-time timestamp.

Right now the class has two constructors that each write every field by hand. The empty one writes literal defaults: 0 for the Integer fields, the empty string for name, demo and personNumber, and a fresh Timestamp built from System.currentTimeMillis() for createTime. The eleven-argument one copies its parameters straight into the same eleven fields after an explicit super() call. So the eleven "this.x = ..." statements appear twice, and only the right-hand sides differ.

That is a maintenance trap in a bean whose whole job is to carry one room record. The comments describe the empty constructor's promise as "nothing starts null". That promise holds only while someone keeps its assignment list in step with the field list. If a new column such as a floor number gets a field and is wired into the full constructor, the empty constructor compiles happily without it. The new field then starts as null, which breaks the promise and fails only later, when some caller unboxes it.

The plain fix is to let the empty constructor delegate to the full one with this(...). The full constructor then becomes the single place that assigns fields, and the empty one becomes nothing but a list of default values in parameter order. Adding a parameter to the full constructor forces the compiler to flag the delegating call, so the defaults can no longer drift out of step with the fields.

I considered going the other way and moving the defaults into field initializers, leaving the empty constructor with an empty body. That also removes the duplication. But every full-constructor call would then build a throwaway Timestamp and box zeros only to overwrite them, and the defaults would sit far from the constructor whose contract they are. Delegation keeps the defaults readable in one block and adds no work to the full constructor.

Another option is to have the full constructor call the setters. That does nothing about the duplication, and it makes construction depend on overridable methods, which is worse for a plain bean. Delegation keeps the plain direct assignments.

The one drawback of this(...) with eleven positional arguments is readability. A row of 0, "", "", 0, 0, 0, "", 0, 0, 0 is easy to get wrong, because three of the values are strings mixed among seven zeros. A swap between name and personNumber, or between two Integer ids, would still compile. So I put each argument on its own line with a trailing comment naming the parameter it fills. That keeps the parameter order readable where the defaults live, and it matches the file's habit of a short comment beside each field.

Timing matters for createTime. Arguments to this(...) are evaluated before the delegated constructor runs, and new Timestamp(System.currentTimeMillis()) is a static-context expression that touches no instance state. That makes it legal in an explicit constructor invocation. The stamp is still taken at the moment of construction, as the empty constructor's comment promises, and setCreateTime can still replace it afterwards.

Boxing stays the same too. The old lines wrote this.id = 0, which autoboxes through Integer.valueOf(0). Now the int literal 0 is passed to an Integer parameter, and overload resolution boxes it the same way. There is only one eleven-argument constructor, so the call cannot bind anywhere else. getId() on a default bean still returns an Integer equal to 0, and it is the same cached instance as before.

Take a concrete case. Under the present lines, new ConferenceRoomBean() followed by getName() returns "", getOrder() returns 0, and getCreateTime() returns a Timestamp within a millisecond or so of the call. Under the new lines the same calls return "", 0 and a timestamp taken at the same point, just before the delegated constructor stores it. A second case: new ConferenceRoomBean(5, "A", null, 1, 2, 3, "20", 0, 7, 9, null) gives getDemo() == null and getCreateTime() == null today. It gives the same values afterwards, because the full constructor still stores each argument exactly as given and gains no defaulting.

The explicit super() in the full constructor can go. Object's no-arg constructor is invoked implicitly, and the line suggests some superclass setup that does not exist. Dropping it changes nothing at runtime, and the constructor then reads as nothing but the eleven assignments.

Comments need attention so none become false. The empty constructor's doc should say that it hands its defaults to the full constructor. The full constructor's doc currently says it "supplies no defaults the way the empty constructor does". That is still literally true, but it now reads as if the two are independent. I reword it to say that it is the only place fields are assigned and that the empty constructor routes its defaults through it, while keeping the warning about null Integers surfacing on unboxing. The class header's description of the two ways to build the bean gets a short clause saying the same.

Nothing callers can see changes. Both constructor signatures stay, the getters and setters are untouched, the serialVersionUID stays the same, and the serialized form is identical because the field set and types are unchanged. The class also gains no new members.

A test should pin the defaults: every getter on a freshly built default bean returns non-null, with 0 for each Integer field and "" for the three String fields. It should also check that getCreateTime() falls between timestamps taken just before and just after construction. A second test should build a bean through the full constructor with nulls and odd values and assert that each getter returns exactly what went in. No test can catch a swap in the positional defaults, because a string in an Integer slot would not compile and swapped defaults of the same type hold equal values.

Finally, the delegating call has to compile cleanly. The Timestamp import is already present, this(...) is the first statement, and the trailing comments after each comma are ordinary line comments that do not disturb the argument list. The edited lines keep the file's tab indentation and brace style.

@@ -2,7 +2,8 @@
  * Holds one meeting room record as a serializable bean: its identity, name and text, the area and
  * office area it belongs to, its sort position, capacity, occupancy flag, creator, enterprise and
  * creation time. Callers build it in one of two ways. The empty constructor gives every field a
- * non-null default, and the other constructor takes all eleven values at once. After that, fields
+ * non-null default by passing those defaults to the other constructor, which takes all eleven
+ * values at once and is the only place the fields are assigned. After that, fields
  * are read and changed through plain getters and setters that do no checks.
  */
 package com.oa.model.data.vo;
@@ -47,33 +48,33 @@
 	
 	/**
 	 * Fills every field so that nothing starts null: numbers become 0, text becomes the empty
-	 * string, and createTime is stamped with the current clock. That timestamp is the moment of
-	 * construction unless setCreateTime replaces it.
+	 * string, and createTime is stamped with the current clock. The defaults are handed to the
+	 * full constructor, so the fields are assigned in one place only. That timestamp is the
+	 * moment of construction unless setCreateTime replaces it.
 	 */
 	public ConferenceRoomBean() {
-		this.id = 0;
-		this.name = "";
-		this.demo = "";
-		this.areaId = 0;
-		this.officeAreaId = 0;
-		this.order = 0;
-		this.personNumber = "";
-		this.occupy = 0;
-		this.createPerson = 0;
-		this.enterpriseId = 0;
-		this.createTime = new Timestamp(System.currentTimeMillis());
+		this(0,		// id
+			"",		// name
+			"",		// demo
+			0,		// areaId
+			0,		// officeAreaId
+			0,		// order
+			"",		// personNumber
+			0,		// occupy
+			0,		// createPerson
+			0,		// enterpriseId
+			new Timestamp(System.currentTimeMillis()));	// createTime
 	}
 
 	/**
-	 * Stores each argument exactly as given, nulls included, and supplies no defaults the way the
-	 * empty constructor does, so a null Integer passed here only surfaces when a caller unboxes
-	 * it.
+	 * Stores each argument exactly as given, nulls included, and supplies no defaults of its own.
+	 * It is the only place that assigns the fields; the empty constructor passes its defaults
+	 * through it. A null Integer passed here only surfaces when a caller unboxes it.
 	 */
 	public ConferenceRoomBean(Integer id, String name, String demo,
 			Integer areaId, Integer officeAreaId, Integer order,
 			String personNumber, Integer occupy, Integer createPerson,
 			Integer enterpriseId, Timestamp createTime) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.demo = demo;
